The device report gives free and total memory in megabytes, but nothing about memory pressure. Two devices with the same free memory can be in very different states. The system already tracks whether it considers itself low on memory and the level at which that starts, yet neither fact reaches us. Free memory is also never shown as a share of the total.

Please expose three more memory facts:
- whether the system reports low memory,
- the low-memory threshold in megabytes,
- the available share of total memory as a whole percent.

The existing memory values must stay exactly as they are.

Right now the class answers two memory questions, and both follow the same pattern. `getAvailableMemoryMb` and `getTotalMemoryMb` each build a fresh `ActivityManager.MemoryInfo` and look up the activity service through the context. Each returns 0 if the service is null. Otherwise each asks the service to fill the info object and divides one field by the literal 1048576L. The only difference between them is the field: `availMem` in one, `totalMem` in the other.

The same `MemoryInfo` snapshot also carries `lowMemory` and `threshold`, and neither is read anywhere. That leaves a real gap for a class whose whole job is to describe the device for reporting. A device with 300 MB free could be comfortable or could be close to having background processes killed. Which one depends on the threshold the system chose, and we currently throw that information away. The ratio of free to total memory is also only recoverable by a consumer that asks for both numbers and divides them itself.

The obvious quick route is to copy the existing method body three more times, once per new field. That would leave five near-identical blocks, each looking up the service, guarding for null and filling its own info object. It would also put the 1048576L literal in at least three places. Instead, I want one private helper that obtains the service and returns a filled `MemoryInfo`, or null when the service is unavailable. Every memory getter can then start from that snapshot. A private helper adds no name that other code could come to depend on.

I also want a named constant for the bytes-per-megabyte divisor, so the two existing getters and the new threshold getter all divide by the same thing. Its value stays 1048576L, so the truncating integer division does not change. The existing comment still holds word for word: 1,572,864 bytes still gives 1.

The two existing getters need to keep their exact contract, because other code relies on them. The elapsed-time helper builds a `DeviceInfo` from the application context and calls both `getAvailableMemoryMb` and `getTotalMemoryMb`. After the rework, each getter asks the helper for a snapshot and returns 0 if it gets null, which is the same case that returned 0 before. Otherwise each divides the same field by the same amount.

The one structural difference is ordering. The info object is now created after the service lookup instead of before it. The object has no side effects on construction, so nothing observable changes. I keep the comment "Returns 0 when the activity service is unavailable" in `getAvailableMemoryMb`, since it remains true. The null check now tests the snapshot rather than the service directly, but it still means the same thing.

For the new facts, I add three methods. `isLowMemory` returns the system's own `lowMemory` flag. It returns false when no snapshot is available, because claiming low memory with no evidence would be worse than saying we don't know.

`getLowMemoryThresholdMb` returns `threshold` divided by the same constant. It returns 0 on a missing service, matching how the other megabyte getters behave. A report that sees 0 for both available memory and threshold can tell that the service was missing, just as it can today from the two existing values.

`getAvailableMemoryPercent` returns `availMem * 100 / totalMem` as an int. It returns 0 when the snapshot is missing or when `totalMem` is zero or negative.

That last guard matters more than it looks. `totalMem` is a long filled by the platform. If a device ever reported 0 there, an unguarded division would throw `ArithmeticException` from a reporting helper, which is the last place we want a crash. Multiplying before dividing keeps the result exact to the whole percent. Doing it in long arithmetic avoids overflow for any realistic memory size: even several hundred gigabytes times 100 fits comfortably in a long. The result is at most 100 whenever available memory does not exceed total, so narrowing to int is safe.

For the percentage I choose truncation rather than rounding to match the megabyte getters, which also truncate. A report that shows both figures then never rounds one way and the other the opposite way.

Example: suppose `availMem` is 1,610,612,736 bytes (1.5 GB) and `totalMem` is 4,294,967,296 bytes (4 GB).
- Under the present code, `getAvailableMemoryMb` gives 1536 and `getTotalMemoryMb` gives 4096, and that is all we learn.
- Under the new code, those two still give 1536 and 4096.
- `getAvailableMemoryPercent` gives 161,061,273,600 divided by 4,294,967,296, which truncates 37.5 to 37.
- With a `threshold` of 226,492,416 bytes, `getLowMemoryThresholdMb` gives 216.
- `isLowMemory` gives whatever the flag says, most likely false at that level.

Example: where `getSystemService` returns null, both old getters return 0 before and after the change. The new ones return false, 0 and 0.

I considered two alternatives. One was a single formatted memory summary string. That would bake a presentation into the class and make consumers parse it back apart, while every other getter here returns one fact. Separate methods fit the existing shape. The other was extending the request parameters to send the new values. That would change what the server receives, and it belongs in the code that assembles requests, not here. So this change only makes the facts available; wiring them into reports is a separate decision.

`DeviceInfoImpl` extends this class and probably only fills `sessionInfo`. Because the helper and the constant are private, they cannot clash with anything it declares. All three new methods are public additions, so nothing existing breaks.

On API levels: `totalMem` is already read by the existing code. `lowMemory` and `threshold` are older fields of the same class, so the new methods raise no minimum.

Tests should pin down four things. First, the two existing getters return identical values for a given `MemoryInfo` and 0 when the service is null. Second, the percentage truncates: 37.5 becomes 37, and a full-memory case gives 100. Third, a zero `totalMem` yields 0 rather than an exception. Fourth, `isLowMemory` is false and the threshold is 0 when the service is missing. A mocked context whose `getSystemService` returns either null or an `ActivityManager` stub that fills chosen field values covers all of these.

@@ -27,6 +27,9 @@
 
     SessionInfo sessionInfo;
     Context context;
+
+    // Bytes in one megabyte, the divisor used by every megabyte figure below.
+    private static final long BYTES_PER_MB = 1048576L;
 
     DeviceInfo(Context context) {
         this.context = context;
@@ -98,28 +101,53 @@
     }
 
     public long getAvailableMemoryMb() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         // Returns 0 when the activity service is unavailable.
-        if (activityManager == null) {
+        if (mi == null) {
             return 0;
         }
-        activityManager.getMemoryInfo(mi);
         // Integer division by 1024 * 1024 truncates, so 1,572,864 bytes gives 1.
-        long availableMegs = mi.availMem / 1048576L;
+        long availableMegs = mi.availMem / BYTES_PER_MB;
         
         return availableMegs;
     }
 
     public long getTotalMemoryMb() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null) {
             return 0;
         }
-        activityManager.getMemoryInfo(mi);
-        long totalMegs = mi.totalMem / 1048576L;
+        long totalMegs = mi.totalMem / BYTES_PER_MB;
         return totalMegs;
+    }
+
+    public long getLowMemoryThresholdMb() {
+        // The available memory level at which the system starts treating the device as low on
+        // memory, truncated like the other megabyte figures. Returns 0 when the activity service
+        // is unavailable.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null) {
+            return 0;
+        }
+        return mi.threshold / BYTES_PER_MB;
+    }
+
+    public boolean isLowMemory() {
+        // Reports the system's own low-memory flag. Returns false when the activity service is
+        // unavailable, since nothing is known then.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return mi != null && mi.lowMemory;
+    }
+
+    public int getAvailableMemoryPercent() {
+        // Share of total memory that is available, truncated to a whole percent, so 1.5 GB free
+        // of 4 GB gives 37. Returns 0 when the activity service is unavailable or reports no
+        // total, rather than dividing by zero.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null || mi.totalMem <= 0) {
+            return 0;
+        }
+        return (int) (mi.availMem * 100L / mi.totalMem);
     }
 
     public String getSubscription() {
@@ -134,4 +162,15 @@
     public String getPackageName() {
         return "com.weltedor.weltedor";
     }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // One snapshot from the activity service, or null when the service is unavailable.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
 }
